When the host accepts the last applicant in the hold-seat list or in the seven-seat apply dialog, the row disappears and the list is simply left blank. There is no "no applicants" state, and the screen holding the list is never told how many applicants remain. A title count therefore goes stale, and a dialog cannot close itself once nobody is left. The adapter should optionally show a caller-supplied empty view whenever it has no rows. It should also report the remaining number of applicants whenever the rows change, either through a new list or through an accept.

The adapter keeps its own copy of the applicants in `users`. `setUsers` clears that list, copies in whatever the caller passes (or nothing for null) and calls `notifyDataSetChanged`. When the host taps the accept text on a row, the click handler calls `presenter.agreeUpSeat(...)`. It then looks the user up again with `users.indexOf(user)` and, if the user is found, removes it and calls `notifyItemRemoved(index)`. The list therefore shrinks locally, and nothing outside the adapter learns about it.

That is the gap. Both owners of this adapter build it the same way: they construct it with the presenter and `isHost`, then call `setUsers(users)`. After that they have no way to find out that a row went away unless they poll `getItemCount`. A dialog that shows "3 applicants" in its header keeps showing 3 after two accepts. Once the last row is accepted, the RecyclerView is empty and shows nothing at all. Only the adapter knows the exact moments the count changes, so the adapter is the natural place to announce it.

I want two optional hooks, both aimed at the same need: letting the surrounding screen react when the rows run out or change in number. The first is an empty view. The caller hands in any `View`, and the adapter sets it to `VISIBLE` when `users` is empty and `GONE` otherwise. The second is a small listener interface nested in the adapter, with one method that receives the remaining count. A header can use the count, and a dialog can use a count of 0 as its cue to dismiss. Both hooks are null by default. The existing callers set neither, so they keep exactly their present behaviour.

I considered an alternative the code itself suggests: registering a `RecyclerView.AdapterDataObserver` from outside. `setUsers` uses `notifyDataSetChanged` and the click path uses `notifyItemRemoved`, so an outside observer would have to override several callbacks and then ask the adapter for its size. That works, but every caller would have to repeat the same plumbing, and the empty-view toggle would be duplicated in both places that use the adapter. A single private dispatch method inside the adapter keeps the rule in one spot. I also decided against having the adapter hide the RecyclerView itself. The adapter does not hold a reference to its RecyclerView, and the layout of the empty state belongs to the caller.

The dispatch happens in exactly two places. The first is at the end of `setUsers`, after `notifyDataSetChanged`. The second is inside the accept handler, within the `index >= 0` branch, after `notifyItemRemoved`. Keeping it inside that branch matters. If `indexOf` returns -1 because `setUsers` has already replaced the list, nothing was removed, and firing again would report a change that did not happen. The dispatch runs `updateEmptyState` first and then calls the listener with `users.size()`, so the view's visibility is already correct by the time the callback runs.

`setEmptyView` also calls `updateEmptyState` immediately. A caller may attach the view before or after the first `setUsers`, and either order should leave it in the right state. With no users yet the view becomes visible, and once `setUsers` brings entries it becomes hidden. The listener setter does not fire right away. The caller already knows what it passed to `setUsers`, and calling back from inside a setter would be surprising. If the view is passed as null, the visibility work is skipped, which is also how the adapter behaves when no view is ever set.

As an example, take a host with two applicants, A and B, and an empty view and listener both set. Today, tapping accept on A removes row 0, and the screen hears nothing. Tapping accept on B leaves an empty list with no message. With the new lines, `setUsers([A, B])` hides the empty view and reports 2. The tap on A sends `agreeUpSeat`, removes A, keeps the empty view hidden and reports 1. The tap on B removes B, shows the empty view and reports 0. As a second example, `setUsers(null)` today only clears the rows. Afterwards it also shows the empty view and reports 0.

The count is reported before the server answers, because the removal itself is still optimistic, as the file comment already says. I keep that behaviour and state in the comments that the count follows the local rows, not the outcome of the request. The file header comment and the class Javadoc both describe what the adapter does, so I extend them to mention the empty view and the count. I also extend the `setUsers` doc so that it mentions that a call refreshes both.

Nothing changes for a non-host. The accept text stays `GONE` for them, so the click path never runs, and only `setUsers` drives the hooks. The visibility rule `isHost && !user.isIn_room_seat()` is untouched, and so is the argument order passed to `agreeUpSeat`.

A test should pin down several cases. The empty view's visibility should follow `users.isEmpty()` after `setEmptyView`, after `setUsers` with a non-empty list, with an empty list and with null, and after accepting the last row. The listener should receive the remaining count exactly once per `setUsers` and once per successful removal. It should not be called at all when the clicked user is no longer in the list. Finally, with neither hook set, accepting rows should behave exactly as before, without any null-pointer failures.

@@ -3,6 +3,8 @@
  * through setUsers. Pressing accept sends agreeUpSeat through the presenter given at construction.
  * It then removes that row locally at once, without waiting for the request's outcome. The button
  * appears only when the adapter was built for the host and the applicant is not already seated.
+ * After every setUsers and every local removal it shows or hides an optional empty view and tells
+ * an optional listener how many rows remain; both follow the local rows, not the server's answer.
  */
 package com.app.liveroomwidget.views;
 
@@ -22,13 +24,16 @@
 import java.util.List;
 
 /**
- * 申请上麦的用户列表（抱麦列表、7人房申请列表共用）：房主在申请者一行有“抱上麦”，抱上后该行移除
+ * 申请上麦的用户列表（抱麦列表、7人房申请列表共用）：房主在申请者一行有“抱上麦”，抱上后该行移除；
+ * 可选空视图在列表为空时显示，可选监听在条数变化时收到剩余条数
  */
 public class SeatApplicantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ApplyUpUserB> users = new ArrayList<>();
     private LiveRoomPresenter presenter;
     private boolean isHost;
     private ImagePresenter imagePresenter = new ImagePresenter(R.drawable.avatar_default_round);
+    private View emptyView;
+    private OnCountChangedListener countChangedListener;
 
     public SeatApplicantAdapter(LiveRoomPresenter presenter, boolean isHost) {
         this.presenter = presenter;
@@ -37,7 +42,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list have
-     * no effect; null simply empties the rows.
+     * no effect; null simply empties the rows. Also refreshes the empty view and reports the new
+     * count to the listener, if either is set.
      */
     public void setUsers(List<ApplyUpUserB> list) {
         users.clear();
@@ -45,6 +51,35 @@
             users.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchCountChanged();
+    }
+
+    /**
+     * View shown while there are no rows and hidden otherwise; applied at once, null turns it off.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyState();
+    }
+
+    /**
+     * Called after setUsers and after each accepted row is removed, with the remaining count.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
+    private void updateEmptyState() {
+        if (emptyView != null) {
+            emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void dispatchCountChanged() {
+        updateEmptyState();
+        if (countChangedListener != null) {
+            countChangedListener.onCountChanged(users.size());
+        }
     }
 
     @Override
@@ -78,6 +113,8 @@
                 if (index >= 0) {
                     users.remove(index);
                     notifyItemRemoved(index);
+                    // Only a real removal changes the count; -1 leaves listeners untouched.
+                    dispatchCountChanged();
                 }
             }
         });
@@ -87,4 +124,11 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * 列表条数变化回调（设置列表或抱上麦移除一行后），count 为剩余条数
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
+    }
 }
